The detail tests cover offline records only through their durations, and the only check that a resume bookmark survives the trip to the server runs online. Nothing checks that leaving the screen while offline keeps the record, that a left screen adds no further time, or that the bookmark it carries still reaches the server once the network returns, including after a refusal. The next course detail should offer to resume at that bookmark. This is the path users without a connection depend on, and a regression there loses their place silently.

Today the offline case is exercised by `offlineRecordsAreKeptOnePerStartTimeAndEachDeletedAfterItIsSent`. It plays whole minutes, looks at the kept records through `kept()`, which reads only each `LearningTab`'s `duration`, and finally checks the learned total the next detail shows. It never leaves the screen while offline and never looks at where the next detail resumes. The bookmark is checked only online, in `detailTabsResumeAtTheBookmarkAndSwitchChapters` and in `switchingChaptersAndLeavingTheScreenSendTheRecordsWithTheirBookmarks`. In the second, pausing and stopping the detail screen sends the record at once, and the third started screen resumes at 90000 ms.

That leaves a real gap. An offline record goes through the local store, gets refused or accepted by the server later, and is then deleted. The bookmark has to survive every one of those steps, and no test shows that it does. A store that saved only the duration would pass every current case, because `kept()` compares durations alone and the learned total depends only on durations.

I want one new case that mirrors the online leaving test under offline conditions. It starts the main screen, goes offline, opens c101, declines the resume question, and plays at a fixed position of 90000 ms through `playAt`. It lets half a minute pass and then leaves the detail screen. The record should then be kept as "30": half a minute is 30 s, just as the online test's half and third of a minute add up to 50 s. One more minute passes with the screen left, and the record must still be "30", because a left screen must not go on counting. Then the server refuses the record and it stays kept. Then the server is reset and the network comes back, and the case waits until the store is empty. The total shown must be "00:30", and the next detail, answered with yes, must start at 90000.

I could check the bookmark in the stored record directly. But `kept()` only knows `duration`, and reaching into another field of `LearningTab` would rest on a name this file does not use yet. The resume position of the next detail is what a user actually sees, and the online test already proves that the server's answer reaches `seekToInAdvance`. So asserting on that keeps the new case on the same footing as the existing one.

Three pieces of the existing tests are needed again, so I give them names instead of copying them. Waiting until every kept record has been sent is an anonymous `Callable` inside the offline test. I move it into a static `allSent()` and use it in both offline tests. The `assertEquals(Arrays.asList(), kept())` that follows the wait stays in the tests themselves, so no check moves or weakens.

Leaving a screen is written as `screens.get(1).pause().stop()` with a comment explaining the index. I turn that into `leaveScreen(int index)`. It also calls `StudyLauncher.settle()`, because the new case reads the store right after leaving, and any work the pause queues has to finish first. For the online test this only lets pending work run earlier. Its following `learnedTime` call waits on the server anyway, so its outcome does not change.

Answering yes on a given screen and reading where its player starts appears in the online test as one long cast-and-answer expression. I give that a name too, `resumedAt(int index)`, returning a long. The comparison `assertEquals(90000, …)` then uses the long overload whether the field underneath is an int or a long.

Index bookkeeping matters here, because `screens` keeps every started screen in start order. In the new case, index 0 is the main screen and index 1 is the offline detail. Index 2 is the detail that `learnedTime` opens after the server holds the seconds. That is the same layout as the online case, so `leaveScreen(1)` and `resumedAt(2)` read the same in both.

Take the new case as an example. With the current store behaviour as the other tests imply it, half a minute of play followed by leaving gives a kept list of "30". The extra minute leaves it at "30". The refusal leaves "30". After the reset, the list drains to empty, `learnedTime("c101", 30)` returns "00:30", and `resumedAt(2)` gives 90000. If the offline path dropped the bookmark, the total would still read "00:30" but the resume would come out as something other than 90000, and only the last assertion would catch it. That is exactly why it belongs there. If the left screen kept its timer running, the list would read "90" after the extra minute instead of "30".

Some edge cases need care. The refusal uses the same `StudyServer.data().getJSONArray("courses").remove(0)` trick as the existing offline test, and `StudyServer.reset()` undoes it before the second `networkComesBack()`. The network is forced online again in `signIn` before every test, so going offline inside one case does not leak into the others. The resume dialog of the detail at index 2 is the latest dialog when `resumedAt` runs, because `learnedTime` opens that screen last. So `answer`'s reliance on `ShadowDialog.getLatestDialog()` still holds.

The class comment mentions the player and the clock but nothing about online or offline records. I widen it to say the records are exercised both ways. The comment above the online test's leave step explained indices that now live in `leaveScreen`'s own comment, so I remove it rather than leave a duplicate.

Nothing outside this test class changes. All the new members are private, and every call they make already appears in the file in the same form. The two existing tests keep every assertion they had, in the same order and with the same expected values.

@@ -50,7 +50,10 @@
 import stubs.launcher.StudyLauncher;
 import stubs.server.StudyServer;
 
-/** Course detail, its player and the learning records; the player reads the host's clock, which the tests move on. */
+/**
+ * Course detail, its player and the learning records, sent online or kept offline until the
+ * network comes back; the player reads the host's clock, which the tests move on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.briviza.mobile.study.player", qualifiers = "h1000dp")
 public class DetailActivityTest {
@@ -174,11 +177,7 @@
         // After reset the server accepts the records again.
         StudyServer.reset();
         networkComesBack();
-        StudyLauncher.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return kept().isEmpty();
-            }
-        }, 5000);
+        allSent();
         assertEquals(Arrays.asList(), kept());
         // 120 + 60 = 180 s, shown as 03:00.
         assertEquals("03:00", learnedTime("c101", 180));
@@ -197,13 +196,41 @@
         chapterTitle(detail, "1.2 保险的职能").performClick();
         playAt(player, 20000);
         minutes(1.0 / 3);
-        // Index 1 is the detail screen; index 0 is the main screen. Pausing and stopping it leaves
-        // the screen.
-        screens.get(1).pause().stop();
+        leaveScreen(1);
 
         assertEquals("00:50", learnedTime("c101", 50));
         // Index 2 is the detail opened by learnedTime.
-        assertEquals(90000, answer((DetailActivity) screens.get(2).get(), DialogInterface.BUTTON_POSITIVE).seekToInAdvance);
+        assertEquals(90000, resumedAt(2));
+    }
+
+    /**
+     * Offline, leaving the screen keeps the record with its bookmark; once the server takes it,
+     * the next detail offers to resume there.
+     */
+    @Test
+    public void anOfflineRecordKeepsItsBookmarkUntilTheServerTakesIt() {
+        start(MainActivity.class, null);
+        network(false);
+        MyPlayer player = answer(start(DetailActivity.class, "c101"), DialogInterface.BUTTON_NEGATIVE);
+        playAt(player, 90000);
+        minutes(0.5);
+        leaveScreen(1);
+        // Half a minute played is kept as 30 s.
+        assertEquals(Arrays.asList("30"), kept());
+        // A left screen adds nothing.
+        minutes(1);
+        assertEquals(Arrays.asList("30"), kept());
+
+        StudyServer.data().getJSONArray("courses").remove(0); // the server refuses it
+        networkComesBack();
+        assertEquals(Arrays.asList("30"), kept());
+        StudyServer.reset();
+        networkComesBack();
+        allSent();
+        assertEquals(Arrays.asList(), kept());
+        assertEquals("00:30", learnedTime("c101", 30));
+        // The 90 s bookmark went with the record, so the detail opened by learnedTime resumes there.
+        assertEquals(90000, resumedAt(2));
     }
 
     private static void call(String query) throws Exception {
@@ -217,6 +244,18 @@
         screens.add(Robolectric.buildActivity(type, intent).setup());
         StudyLauncher.settle();
         return type.cast(screens.get(screens.size() - 1).get());
+    }
+
+    /** Leaves the started screen at index the way the device does: pausing and then stopping it. */
+    private void leaveScreen(int index) {
+        // Index 0 is the main screen when a test starts one; the detail screens follow in start order.
+        screens.get(index).pause().stop();
+        StudyLauncher.settle();
+    }
+
+    /** Answers yes to the resume question of the detail at index; gives where its player starts. */
+    private long resumedAt(int index) {
+        return answer((DetailActivity) screens.get(index).get(), DialogInterface.BUTTON_POSITIVE).seekToInAdvance;
     }
 
     /** Answers the resume question; answers the player, which the device would now prepare. */
@@ -269,6 +308,15 @@
         return durations;
     }
 
+    /** Waits until every kept record has been sent and deleted. */
+    private static void allSent() {
+        StudyLauncher.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return kept().isEmpty();
+            }
+        }, 5000);
+    }
+
     /** Once the stand-in has the seconds: the learned time that the course's detail shows. */
     private String learnedTime(final String courseId, final int seconds) {
         // Waits until the server's total for the course contains the seconds as a quoted string,
